Adding or removing a self-added medication deletes the stored self-added composition before its replacement is uploaded. If that upload fails or is cancelled, every self-added medication the user had is lost. Two overlapping writes, or a write overlapping the clean-up done while loading the list, can also undo each other.

A failed write must leave the previous medications stored and linked, and overlapping writes must all take effect. Once a change is stored and linked, failing to delete the outdated composition should no longer be reported as an error, either by a write or by loading the active medication.

Both write paths start from the same state: the wrapper refers to a self-added composition, and that composition holds all self-added medications, not only the one being changed. Both `addToComposition` and `removeFromComposition` first await `removeMedicationPlanUseCase.removeComposition` on that composition, and only then call `upload` with the rebuilt one. From the moment of the removal until the new upload is stored, the only complete copy is in memory.

`upload` has an expected failure path inside exactly that window. It throws `error.reason` when the result carries an error server flag, and the `await()` can of course throw as well. In both cases the wrapper is never written, so it still refers to a composition that is already deleted. Cancellation has the same effect, because each `await()` is a point at which the coroutine can stop.

Take a wrapper that refers to composition "c1", which holds medications m1 and m2, and a user who adds m3 while the upload fails. Under the present lines "c1" is removed, the upload throws, and the wrapper still says "c1". The user wanted one more medication and has lost two. With the order I want, the upload throws first, "c1" has not been touched, the wrapper still refers to it, and the caller gets the same exception as today.

So the rule I adopt is that a composition is removed only after the wrapper has been stored without a reference to it. For an add, and for a removal that leaves something behind, the sequence becomes upload, link, remove the previous one, refresh notifications. For the removal of the last medication it becomes unlink, remove, refresh. The clean-up in `toCompositionBundle` already writes the wrapper before it removes the composition, so this order is one the program already relies on.

I consider keeping the present order and uploading the old composition again when something fails. That does not help, because the recovery would need the same upload that has just failed, and a cancelled coroutine or a killed process would never reach it. Ordering the steps so that nothing has to be restored is both simpler and stronger.

There is one tempting extra step that I reject. If the new composition is stored but writing the wrapper fails, I could delete the new composition again to avoid leaving it unreferenced. However, a failure such as a timeout does not prove that the wrapper was not stored. If it was, that deletion would destroy the composition the wrapper now refers to. An unreferenced copy costs some storage, whereas a wrong deletion costs the user's data, so I leave the copy alone and say why in a comment.

The new order also needs a guard on identifiers. The present comment says that the wrapper is pointed at the new identifier, so the upload probably always assigns a fresh one. If it ever stores the rebuilt copy under the old identifier, removing the previous composition afterwards would remove the data just written. `upload` therefore compares `previousComposition.identifier` with `updated.identifier` and skips the removal when they are equal.

What to do when the late removal fails is a real decision. At that point the change is stored and linked, so throwing would tell the user that an add failed although it succeeded, and a retry would probably add the medication a second time. I ignore that failure, but I rethrow `CancellationException` so that cancellation keeps working. The price is that an outdated composition can stay in storage without anything referring to it, and that is a visible enough change to name in the task. Failures of the composition upload, the wrapper upload and the notification refresh still reach the caller.

Ordering alone does not protect overlapping writes. Suppose "c1" holds m1, m2 and m3, and one call removes m1 while another removes m2. Both can load "c1" before either stores its result. One then uploads m2 and m3, the other uploads m1 and m3, and whichever wrapper write comes last wins, so one of the removed medications reappears. With writes running one after the other, the second call loads the composition left by the first and ends with m3 alone. `MedicationViewModel` calls `removeFromComposition` from more than one place, so this is not a far-fetched sequence.

A `Mutex` suits this because it suspends instead of blocking a thread, and coroutines are already used throughout. It must not belong to the instance, though: `ExtensionSingleTakeViewModel` obtains the use case by calling `activeMedicationUseCase()`, which may well build a new object each time. I put the lock in the companion object so that every instance shares it. I hold it for the whole write, including the notification refresh, so that reminders computed from an older composition cannot be set after newer ones. The cost is that a slow write makes the next one wait, which I accept for an action a user triggers by hand.

The clean-up during a read is the third writer. It decides that a self-added composition is unused from a wrapper loaded earlier, then writes the wrapper with a null self-added reference. If an add finishes in between, the present lines unlink the composition that was just stored. The clean-up therefore has to take the same lock, load the wrapper again, and stop when the self-added reference has changed. It also takes the plan reference from the fresh wrapper. If that lookup finds nothing, the wrapper the read started with is used, so a wrapper that is not yet stored is still cleaned up as it is now.

The mutex is not reentrant, so a write must never start another write. The only functions that take the lock are the two public writes and the clean-up, and none of the steps shown inside them calls back into one of those three. The early returns in `removeFromComposition` keep their meaning and only need the new lambda's label. The public signatures stay as they are, so callers compile unchanged, and the return type is still `Unit`.

Two limits remain. Code elsewhere that writes the wrapper, for instance when a medication plan is imported or removed, probably does not take this lock, so it can still interleave with these writes. The clean-up's comparison also relies on a stored change getting a new identifier, which should be confirmed against the upload interactor. Neither case is made worse by this change.

Tests should use fakes that record the order of calls. For an add to an existing composition I would assert upload, wrapper, removal, then notifications. With a failing upload, and separately with a failing wrapper write, the exception must surface and `removeComposition` must never be called. A failing removal must let the write finish and still refresh the reminders. Two removals started together on m1, m2 and m3 must end with m3 alone, and a clean-up whose wrapper has moved on must write nothing. An upload that returns the previous identifier must not lead to a removal.

@@ -2,10 +2,10 @@
  * Reads and edits the user's active medication, kept as two compositions that one composition
  * wrapper points to: a medication plan and a self-added composition. Reads load the wrapper, or
  * get one from the migration use case, then fetch both compositions and map their contained
- * statements into one list of items. Writes remove the old self-added composition, upload a
- * rebuilt one and point the wrapper at it, or clear the wrapper's reference when nothing is left.
- * Each write ends by refreshing reminder notifications, which happens only while the reminder
- * watch reports itself active.
+ * statements into one list of items. Writes run one at a time. Each uploads a rebuilt self-added
+ * composition and points the wrapper at it, or clears the wrapper's reference when nothing is
+ * left, and only then removes the old composition. Each write ends by refreshing reminder
+ * notifications, which happens only while the reminder watch reports itself active.
  */
 package com.ibm.health.ega.ui.medication.usecase
 
@@ -43,6 +43,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.time.LocalTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingle
@@ -99,12 +102,15 @@
      * Adds medicationId, with an optional period and dosages, to the self-added composition, and
      * creates that composition on first use. The medication is also uploaded as a plan medication,
      * and the composition refers to it by URL.
+     *
+     * If storing the extended composition fails, the error is thrown and the previous composition
+     * is kept, so medications added earlier are not lost.
      */
     suspend fun addToComposition(
         medicationId: String,
         period: Period?,
         dosage: List<Dosage>
-    ) = withContext(dispatchers.io) {
+    ) = withWriteLock {
         val sharedMedicationID = "" // the composition wrapper is looked up with an empty id
         // Without a stored wrapper, a wrapper built here is used, so the add still runs and upload
         // can write a wrapper afterwards.
@@ -142,9 +148,8 @@
                 wrapper
             )
         } else {
-            // The old composition is removed before the extended copy is uploaded; upload then
-            // points the wrapper at the new identifier.
-            removeMedicationPlanUseCase.removeComposition(selfAddedComposition).await()
+            // The old composition is handed to upload, which removes it once the wrapper points at
+            // the extended copy. Until then it stays stored and linked.
             upload(
                 selfAddedComposition.withSelfAddedMedicationAdded(
                     medicationId,
@@ -152,7 +157,8 @@
                     mPeriod,
                     mDosage
                 ),
-                wrapper
+                wrapper,
+                previousComposition = selfAddedComposition
             )
         }
     }
@@ -163,23 +169,22 @@
      */
     suspend fun removeFromComposition(
         medicationId: String
-    ) = withContext(dispatchers.io) {
+    ) = withWriteLock {
         val sharedMedicationID = "" // the composition wrapper is looked up with an empty id
 
         val wrapper = compositionWrapperInteractor.get(sharedMedicationID)
-            .awaitSingleOrNull() ?: return@withContext
+            .awaitSingleOrNull() ?: return@withWriteLock
 
         val composition =
             wrapper.selfAddedMedicationComposition?.let { compositionInteractor.get(it).awaitSingleOrNull() }
-                ?: return@withContext
-
-        // The existing composition is removed first. If removing the medication still leaves a
-        // composition, that one is uploaded. A null result instead clears the self-added reference
-        // from the wrapper.
-        removeMedicationPlanUseCase.removeComposition(composition).await()
+                ?: return@withWriteLock
+
+        // If removing the medication still leaves a composition, that one is uploaded and linked. A
+        // null result instead clears the self-added reference from the wrapper. Both ways remove
+        // the existing composition only after the wrapper has stopped referring to it.
         composition.withSelfAddedMedicationRemoved(medicationId)?.let { newComposition ->
-            upload(newComposition, wrapper)
-        } ?: deleteSelfAddedFromWrapper(wrapper)
+            upload(newComposition, wrapper, previousComposition = composition)
+        } ?: deleteSelfAddedFromWrapper(wrapper, previousComposition = composition)
     }
 
     /**
@@ -198,7 +203,8 @@
 
     /**
      * Builds the bundle from both compositions. As a side effect, it unlinks and removes a
-     * self-added composition that adds nothing to the result.
+     * self-added composition that adds nothing to the result, unless a write has replaced that
+     * composition since this wrapper was read.
      */
     private suspend fun CompositionWrapper.toCompositionBundle(): ActiveMedicationBundle {
         val medicationPlan =
@@ -222,14 +228,13 @@
             ?.filter { statement -> medicationPlanItems?.any { it.identifier == statement.reasonCode?.text } == true }
 
         // When the self-added composition gives neither standalone items nor schedule statements,
-        // the wrapper is re-uploaded with only the plan reference and the composition is deleted.
+        // it is unlinked from the wrapper and deleted. This is a write, so it waits for any write
+        // in progress and checks the wrapper again before it changes anything.
         if (selfAddedComposition != null
             && selfAddedItems.isNullOrEmpty()
             && selfAddedStaments.isNullOrEmpty()
         ) {
-            uploadCompositionWrapperUseCase.uploadToCompositionWrapper(medicationPlanComposition, selfAddedCompositionId = null).await()
-            // This removal is awaited, like the wrapper upload above it.
-            removeMedicationPlanUseCase.removeComposition(selfAddedComposition).await()
+            dropUnusedSelfAddedComposition(this, selfAddedComposition)
         }
 
         // Each plan item is replaced by one copy per dosage of every matching statement. For
@@ -357,20 +362,32 @@
 
     /**
      * Uploads the composition and throws the reason from an error server flag on the result. In
-     * that case the wrapper is not updated and notifications are not refreshed. On success the
-     * wrapper keeps its plan reference and gets the new self-added identifier.
+     * that case the wrapper is not updated, previousComposition is not removed and notifications
+     * are not refreshed. On success the wrapper keeps its plan reference and gets the new
+     * self-added identifier, and previousComposition, the one being replaced, is removed.
+     *
+     * Must be called while holding the write lock.
      */
     private suspend fun upload(
         composition: Composition,
-        existingWrapper: CompositionWrapper
+        existingWrapper: CompositionWrapper,
+        previousComposition: Composition? = null
     ) {
         compositionInteractor.upload(composition).await().apply {
             serverFlag.error()?.let { error -> throw error.reason }
         }.also { updated ->
+            // If this fails, the uploaded composition is left behind on purpose. The wrapper may
+            // have been stored despite the error, and removing the composition it then refers to
+            // would lose the user's medication.
             uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
                 medicationPlanCompositionId = existingWrapper.medicationPlanComposition,
                 selfAddedCompositionId = updated.identifier
             ).await()
+            // An upload stored under the old identifier has already replaced the previous
+            // composition, and removing it would delete the new content.
+            if (previousComposition != null && previousComposition.identifier != updated.identifier) {
+                removeUnlinkedComposition(previousComposition)
+            }
             // Notifications are built from the plan reference held by the wrapper passed in,
             // together with the composition as returned by the upload.
             updateNotifications(existingWrapper.medicationPlanComposition, updated)
@@ -378,16 +395,71 @@
     }
 
     /**
-     * Keeps the plan reference, clears the self-added one, and then refreshes reminders with no
-     * self-added composition.
-     */
-    private suspend fun deleteSelfAddedFromWrapper(existingWrapper: CompositionWrapper) {
+     * Keeps the plan reference, clears the self-added one, removes the composition it referred to,
+     * and then refreshes reminders with no self-added composition.
+     *
+     * Must be called while holding the write lock.
+     */
+    private suspend fun deleteSelfAddedFromWrapper(
+        existingWrapper: CompositionWrapper,
+        previousComposition: Composition
+    ) {
         uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
             medicationPlanCompositionId = existingWrapper.medicationPlanComposition,
             selfAddedCompositionId = null
         ).await()
+        removeUnlinkedComposition(previousComposition)
         updateNotifications(existingWrapper.medicationPlanComposition, null)
     }
+
+    /**
+     * Unlinks and removes a self-added composition that a read found to be unused. readWrapper is
+     * the wrapper that the read started from. If the stored wrapper refers to another self-added
+     * composition by now, a write has replaced the unused one and nothing is left to do.
+     */
+    private suspend fun dropUnusedSelfAddedComposition(
+        readWrapper: CompositionWrapper,
+        unusedComposition: Composition
+    ) = withWriteLock {
+        val sharedMedicationID = "" // the composition wrapper is looked up with an empty id
+        val currentWrapper = compositionWrapperInteractor.get(sharedMedicationID).awaitSingleOrNull()
+            ?: readWrapper
+
+        if (currentWrapper.selfAddedMedicationComposition != readWrapper.selfAddedMedicationComposition) {
+            return@withWriteLock
+        }
+
+        uploadCompositionWrapperUseCase.uploadToCompositionWrapper(
+            medicationPlanCompositionId = currentWrapper.medicationPlanComposition,
+            selfAddedCompositionId = null
+        ).await()
+        removeUnlinkedComposition(unusedComposition)
+    }
+
+    /**
+     * Removes a composition that the stored wrapper no longer refers to. The change that replaced
+     * it has already taken effect, so a failure here is not reported: the caller would take the
+     * whole change for failed and repeat it.
+     */
+    private suspend fun removeUnlinkedComposition(composition: Composition) {
+        try {
+            removeMedicationPlanUseCase.removeComposition(composition).await()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The composition stays stored, but nothing refers to it any more.
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while no other write is running. Every write rebuilds the
+     * composition it has read, so two overlapping writes would drop one of the changes. The lock
+     * isn't reentrant, so block must not start another write.
+     */
+    private suspend fun withWriteLock(block: suspend () -> Unit) =
+        withContext(dispatchers.io) {
+            selfAddedWriteMutex.withLock { block() }
+        }
 
     /**
      * A null plan id, or a plan that can't be loaded, passes a null plan on to the notification
@@ -426,4 +498,11 @@
             isIndividualRemindersEnabled = EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicationRemindersIndividual)
         ).await()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same stored wrapper.
+         */
+        val selfAddedWriteMutex = Mutex()
+    }
 }
